The received buddy requests test only proves half of each answer. It never checks that Bob's accepted request leaves the received list, or that ignoring Carl keeps him out of the buddies list. A wrongly wired button would still pass. Both outcomes should be pinned down.

In the received requests test, Bob's request is answered with button1 and Carl's with button2. The test then waits only until Carl's row is gone from the received list. Later it opens the buddies screen and waits for Bob to appear there. Nothing checks that Bob's row also leaves the received list once accepted. Nothing checks that Carl stays out of the buddies list.

Suppose button2 accepted instead of ignoring. Carl would leave the received list, the counter would still empty, and Bob would still show among buddies, so the test would pass. The same holds if accepting left a stale row for Bob in the received list. The comment claims Bob's showing among buddies tells the two answers apart. On its own it does not, because it never says where Carl ended up.

I am keeping this inside the existing test rather than writing a new one. The setup with two requests, login and the drawer counter is already there, and the gap is about this same scenario. The first change widens the await after the two taps so that it waits for both rows to leave the received list. An answered request should not linger whichever way it was answered. The second change follows the await for Bob on the buddies screen with a check that Carl is not there. Placing it after Bob has been found matters. Checking for absence on a screen that has not loaded yet would pass for the wrong reason. The buddies list probably arrives in one response, so once Bob is shown, Carl would be shown too if he had been made a buddy. I also correct the comment so that it names both signals.

Today, Bob's row lingering after the taps still passes, since only Carl is awaited. After the change, that await times out after 30000 ms and the assertion fails. Likewise, if ignoring had made Carl a buddy, the buddies screen would show both names. Today that passes. Now it fails on the Carl check. No existing assertion is loosened. The counter checks and the check that Bob appears among buddies stay exactly as they are.

@@ -117,15 +117,19 @@
         device.tap("nav_received_request");
         assertTrue(device.await(() -> device.find(bob) != null && device.find(carl) != null, 30000));
         // Bob's request is accepted with button1 and Carl's is ignored with button2; Bob's later
-        // showing among buddies tells the two apart.
+        // showing among buddies, and Carl's absence there, tell the two apart.
         device.tap(bob).tap("button1");
         device.tap(carl).tap("button2");
-        assertTrue(device.await(() -> device.find(carl) == null, 30000));
+        // Either answer takes the request off the received list, so both rows must go.
+        assertTrue(device.await(() -> device.find(bob) == null && device.find(carl) == null, 30000));
         device.drawer();
         // With no requests left the counter shows empty text rather than 0.
         assertTrue(device.await(() -> "".equals(shown(device, "nav_received_request/tv_counter")), 30000));
         device.tap("nav_buddies");
         assertTrue(device.await(() -> device.find(bob) != null, 30000));
+        // Checked only once Bob is shown, so the buddies list has loaded: an ignored request
+        // must not have made Carl a buddy.
+        assertTrue(device.find(carl) == null);
     }
 
     @Test
